The home screen carousel stops for good after a single touch. One swipe or tap on an advert ends the automatic movement, and leaving the screen and coming back does not revive it. An arrow press has the opposite flaw: the next automatic move can follow almost at once.

The carousel should pause when someone swipes, taps or uses the arrow, then carry on by itself after a quiet spell, from whichever advert is showing. It must not move during a drag. On returning to the screen, the advert in view should get a full turn before the carousel moves.

The carousel's automatic movement rests on three pieces of state that do not work well together: a Timer, a private position counter and a boolean called hasTappedView. The boolean is the real trouble. Both the click listener and the touch listener on the pager set it to true, and its own comment says it is never set back. The first time a finger lands on the pager, automatic movement is over for as long as this activity instance lives.

Resuming does not help. onResume posts startAutoScroll after 200 ms, which builds a new Timer whose first tick comes 100 ms later. That tick reaches showNextImage(false), finds hasTappedView true, cancels the timer and returns. So after a touch, each return to the screen creates a timer thread only to throw it away on its first tick. For a screen whose adverts are meant to take turns, one accidental brush should not have that much weight.

Simply clearing the flag in onResume would be the smallest remedy, but it only helps people who leave the screen. Clearing it after a delay while keeping the Timer brings out the second weakness, the counter. currentPosition is advanced by automatic moves and realigned by the arrow, but a swipe never updates it. Today that mismatch stays hidden because a swipe also ends the scrolling. Once scrolling can resume, the counter would pull the pager back to wherever the timer last thought it was.

A concrete case shows it. Suppose the carousel has just moved itself to position 4, so currentPosition holds 5, and the user then swipes on to 7. Under the present lines the next tick sees the flag and stops, and the pager stays on 7 indefinitely. If I only reset the flag, the next move would go to 5, which is backwards. What I want is for the pager to rest on 7 for a while and then go to 8.

So I drop the counter and ask the pager where it is. The arrow already computes mPager.getCurrentItem() + 1, and I use the same expression for every move, automatic or not. This relies on the custom pager's getCurrentItem and setCurrentItem agreeing about positions. The arrow already depends on that, but it is worth checking in InfiniteViewPager, because the automatic path now leans on it too.

The wrap at 100 I keep exactly as it is, as an equality test. From 99 the next position is 100, which becomes 0, both today and afterwards. I considered a greater-or-equal test, but someone who has swiped to 150 and presses the arrow goes to 151 today, and I see no reason to throw them back to the start. With the equality test the automatic moves simply carry on from there as well.

The Timer itself also has to go. Its ticks run on the timer's own thread and do nothing except post to the main looper, so it adds a thread and a hop without buying anything. It also runs at a fixed rate from the moment it starts, which makes it awkward to say "wait again from now". A Handler on the main looper with one pending callback expresses that directly: remove the callback, then post it with a new delay. That one operation covers starting, holding and the regular turn.

I gather this in a private inner class, AdvertAutoScroller, so that the handler, the running flag and the drag flag sit together and the activity only tells it what has happened. Two delays describe its behaviour: 5000 ms between automatic moves, as now, and 15000 ms after the user has done something. The longer value gives a person time to read an advert they chose to look at. It is a judgement, and a named constant makes it easy to tune.

For touches, I do not try to pair a finger going down with it coming up. A touch listener on a pager probably does not always see a complete sequence, since a child view may take the first events or the pager may decline an early one. If I paused on down and waited for up, a missing up would leave the carousel stuck, which is the very fault I am removing. Instead every touch event pushes the next move back by the full quiet period, and the listener still returns false so swiping works.

That leaves a finger that keeps a page half dragged for longer than the quiet period without producing events. The page listener can cover this, because the pager reports its scroll state there. While the state is SCROLL_STATE_DRAGGING the pending move is postponed rather than carried out, and the end of the drag starts the quiet period again. Settling after an automatic move never passes through dragging, so the carousel does not mistake its own animation for a user. A finger resting still without dragging does not hold the page beyond 15000 ms, and I accept that.

The arrow changes in a way people will notice. At present it does not touch the timer, so a press 4900 ms after a tick shows the next advert and the timer moves on again about 100 ms later. With the new behaviour the press moves one page straight away and the next automatic move waits 15000 ms. The arrow then counts as the same sort of interest as a swipe, which is what a user would expect.

Coming back to the screen changes too. Because the counter survives a pause, the present code moves on roughly 300 ms after onResume, the 200 ms post plus the 100 ms first tick, so the advert someone returns to vanishes almost at once. I call startAutoScroll directly in onResume, and the first move comes a full 5000 ms later. On a fresh screen the present first tick only asks for position 0, so there the first real change still comes about five seconds in. The delayed start also has no purpose any more, and removing it closes the gap where a quick pause leaves a posted start behind.

onPause keeps its order: visible becomes false and the scroller is stopped, which removes the pending callback. The running flag matters after that, because a late touch or scroll-state report must not schedule a move on a hidden screen. startAutoScroll stays protected under its own name in case a subclass calls it, and it checks visible before starting. HomeScreenAdvert, which the home fragment reads from its arguments, is not involved.

Tests should drive the main looper's clock. The main case is the one above: on position 7 after a touch, nothing moves before 15000 ms and the pager then goes to 8. Others should cover an arrow press restarting the wait, a drag reported as still in progress postponing the move, 99 leading to 0, and no move at all after onPause, even if a touch arrives late. A last one should pause and resume after a touch and expect movement 5000 ms later, since that is the case that never recovers today.

@@ -2,8 +2,9 @@
  * Runs the home screen: an endlessly paging carousel of advert images, three buttons that open
  * projects, product search and suppliers, and a logo that follows the advert in view. The carousel
  * starts with six shuffled local drawables. A background task then fetches adverts for the
- * device's region and, if any arrive, replaces the pager's list through GetFilesInterface. A Timer
- * moves the pager on every five seconds while the screen is visible, until the user touches it.
+ * device's region and, if any arrive, replaces the pager's list through GetFilesInterface. While
+ * the screen is visible, AdvertAutoScroller moves the pager on every five seconds. A touch or an
+ * arrow press holds it for a longer quiet period, after which it carries on from the page showing.
  * The page listener keeps currentAdvert up to date, and the buttons read it to pass the advert's
  * client and filter to the next screen.
  */
@@ -61,8 +62,6 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,18 +77,20 @@
     ArrayList<HomeScreenAdvert> adverts = new ArrayList<>();
     private InfiniteViewPager mPager;
     private InfinitePagerAdapter mPagerAdapter;
-    private Timer swipeTimer;
-    /**
-     * The next pager position the timer will move to; showNextImage advances it and wraps it back
-     * to 0 when it reaches 100.
-     */
-    private int currentPosition;
+    /**
+     * How long an advert stays in view before the carousel moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * How long the carousel stays still after the user's last touch or arrow press.
+     */
+    private static final long USER_QUIET_PERIOD_MS = 15000;
+    /**
+     * The position at which moving to the next page goes back to 0 instead.
+     */
+    private static final int WRAP_POSITION = 100;
+    private final AdvertAutoScroller autoScroller = new AdvertAutoScroller();
     private DetailOnPageChangeListener pageListener;
-    /**
-     * Set by any touch or click on the pager and never set back to false here. After one touch,
-     * every new timer therefore stops at its first tick.
-     */
-    private boolean hasTappedView = false;
     GetFilesInterface mDelegate;
 
     private Button projectsButton;
@@ -101,8 +102,7 @@
      */
     private HomeScreenAdvert currentAdvert;
     /**
-     * True between onResume and onPause; a timer tick that arrives while this is false stops the
-     * timer.
+     * True between onResume and onPause; startAutoScroll does nothing while this is false.
      */
     boolean visible = false;
     /**
@@ -184,16 +184,17 @@
         mPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hasTappedView = true;
+                autoScroller.holdForUser();
             }
         });
 
-        // Returning false leaves the event to the pager, so swiping still works. Any touch, a
-        // swipe included, counts as a tap and ends auto-scroll.
+        // Returning false leaves the event to the pager, so swiping still works. Every touch event
+        // restarts the quiet period, so it is counted from the last one and no matching "up" event
+        // is needed for the carousel to carry on.
         mPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hasTappedView = true;
+                autoScroller.holdForUser();
                 return false;
             }
         });
@@ -284,7 +285,7 @@
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNextImage(true);
+                autoScroller.showNextForUser();
             }
         });
 
@@ -423,15 +424,10 @@
         visible = true;
         mToolbar.setNavigationIcon(getNavigationIcon());
 
-        // start auto-scrolling and show the intro after short delays
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                startAutoScroll();
-            }
-        }, 200);
-
+        // The first automatic move comes a full interval from now, so no extra delay is needed.
+        startAutoScroll();
+
+        // show the intro after a short delay
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -447,9 +443,8 @@
     public void onPause() {
         super.onPause();
         visible = false;
-        // Stops the timer so nothing scrolls while the screen is hidden; onResume starts a new
-        // one.
-        cancelSwipeTimer();
+        // Nothing scrolls while the screen is hidden; onResume starts the carousel again.
+        autoScroller.stop();
     }
 
 
@@ -546,61 +541,108 @@
     }
 
     /**
-     * Nulling the field lets startAutoScroll and showNextImage see that no timer is running.
-     */
-    private void cancelSwipeTimer() {
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
-    }
-
-
+     * Starts the carousel moving by itself, unless the screen is hidden. The advert in view gets a
+     * full interval before the first move.
+     */
     protected void startAutoScroll() {
-        // Any earlier timer is cancelled first, so only one runs at a time. The first tick comes
-        // after 100 ms and then one every 5000 ms. Each tick runs on the Timer's own thread and
-        // posts showNextImage to the main looper, because the pager must be changed on the UI
-        // thread.
-        cancelSwipeTimer();
-        swipeTimer = new Timer();
-        swipeTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNextImage(false);
-                    }
-                });
-            }
-        }, 100, 5000);
-    }
-
-
-    private void showNextImage(boolean isUserInitiated) {
-        // Timer ticks stop and drop the timer once the pager has been touched or the screen is not
-        // visible. The arrow passes true, so it keeps working.
-        if (!isUserInitiated && (hasTappedView || !visible)) {
-            if(swipeTimer != null) {
-                swipeTimer.cancel();
-            }
-            swipeTimer = null;
-            return;
-        }
-
-        if (isUserInitiated) {
-            // An arrow tap moves one page past the one shown and brings the counter in line: with
-            // item 4 showing, the pager goes to 5 and the next tick goes to 6.
-            currentPosition = mPager.getCurrentItem() + 1;
-        }
-
-        // Automatic scrolling runs through positions 0 to 99, then jumps back to 0.
-        if (currentPosition == 100) {
-            currentPosition = 0;
-        }
-        mPager.setCurrentItem(currentPosition, true);
-
-        currentPosition++;
+        if (visible) {
+            autoScroller.start();
+        }
+    }
+
+
+    /**
+     * Moves the pager on by itself and gives way to the user. At most one move is pending at any
+     * time, and each event that matters replaces it with a new one. Everything here runs on the UI
+     * thread, because the pager must be changed there.
+     */
+    private class AdvertAutoScroller implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True between start and stop. A late touch or scroll report after stop must not schedule
+         * another move.
+         */
+        private boolean running = false;
+        /**
+         * True while the user is dragging a page, as reported by the page listener.
+         */
+        private boolean dragging = false;
+
+        void start() {
+            running = true;
+            dragging = false;
+            scheduleNextMove(AUTO_SCROLL_INTERVAL_MS);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Puts the next automatic move off by the whole quiet period, counted from now.
+         */
+        void holdForUser() {
+            if (running) {
+                scheduleNextMove(USER_QUIET_PERIOD_MS);
+            }
+        }
+
+        /**
+         * The arrow's action: moves on at once, then leaves the chosen advert in view for the quiet
+         * period.
+         */
+        void showNextForUser() {
+            moveToNextPage();
+            holdForUser();
+        }
+
+        /**
+         * Both the start and the end of a drag restart the quiet period. The settling that follows
+         * an automatic move involves no drag, so it leaves the pending move alone.
+         */
+        void onScrollStateChanged(int state) {
+            boolean wasDragging = dragging;
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+
+            if (dragging || wasDragging) {
+                holdForUser();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+
+            // A page held halfway by a still finger sends no events, so the move is put off here.
+            if (dragging) {
+                holdForUser();
+                return;
+            }
+
+            moveToNextPage();
+            scheduleNextMove(AUTO_SCROLL_INTERVAL_MS);
+        }
+
+        private void scheduleNextMove(long delayMs) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
+
+        private void moveToNextPage() {
+            // Always counts from the page showing, so a swipe is never undone: with item 7 showing,
+            // the pager goes to 8, however it got to 7.
+            int nextPosition = mPager.getCurrentItem() + 1;
+
+            // From position 99 the carousel jumps back to 0.
+            if (nextPosition == WRAP_POSITION) {
+                nextPosition = 0;
+            }
+            mPager.setCurrentItem(nextPosition, true);
+        }
     }
 
 
@@ -749,6 +791,12 @@
         boolean seenAtLeast2Pages = false;
 
         @Override
+        public void onPageScrollStateChanged(int state) {
+            // Lets the carousel wait while a page is being dragged.
+            autoScroller.onScrollStateChanged(state);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             // Selections are ignored until a position of 2 or more has been seen. After that,
             // every selection updates currentAdvert, 0 and 1 included, so only the first pages
